An order line for a delivery can report impossible counts. A negative quantity, remaining, free-of-charge amount or free-of-charge remainder is kept as it is. The remaining count can also be larger than the quantity ordered, and the free-of-charge remainder larger than the free-of-charge amount. The delivery screen copies these numbers straight into the order it builds, so a bad row or a bad calculation further up goes through unchecked.

The line should never report a count below zero. Remaining should never exceed quantity, and the free-of-charge remainder should never exceed the free-of-charge amount, whatever order the values are set in. Valid values must come back unchanged.

The class is a plain holder for one line of a temporary delivery order, and every accessor passes its value straight through. For most fields that is fine, because the class cannot know what a valid product code, group or tax looks like. The four count fields are different. quantity, remaining, foc and focreaming have meanings that fix their bounds. A count of items or free units cannot be negative. What remains of an order line cannot be more than the line itself, and what remains of the free-of-charge allowance cannot be more than that allowance. The comments near these fields say as much: remaining is not checked against quantity, and focreaming is not kept consistent with foc. No accessor enforces either bound.

The consequence is real. The delivery detail code reads getFoc and writes it into the split order under the ordt_foc key, and it copies the other per-line values the same way. Whatever a line holds goes into the order being saved. Suppose quantity is 10 and a calculation upstream sets remaining to 12. Then getRemaining returns 12 today, and anything built on it treats two phantom units as deliverable. Likewise setFoc(-2) makes getFoc return -2 today, and that negative free quantity goes straight into ordt_foc.

These fields have to be fixed here rather than in each caller because quantity, remaining, foc and focreaming are all private. Unlike diff, sumOrdDetail and orderTempID, which are package-private, and focCode, which is public, these four can only be reached through their accessors. Enforcing the bounds in the accessors therefore covers every path that writes or reads them, and no caller can go around it.

I have two ways to enforce the upper bound, and the class itself shows why one of them is wrong. The obvious approach is to clamp remaining against quantity inside setRemaining. That breaks as soon as the setters run in the other order, which is likely when a line is filled field by field from a cursor. On a fresh object quantity is 0, so setRemaining(5) followed by setQuantity(8) would store remaining as 0 and lose the 5 for good. I therefore keep the raw, non-negative value in the field and apply the cap only when the value is read. getRemaining returns the smaller of remaining and quantity, and getFocreaming returns the smaller of focreaming and foc. The result depends only on the current pair of values, not on the order they arrived in.

The lower bound is different, and I enforce it in the setters. A negative count has no meaning whatever order things are set in, so storing it as zero loses nothing a caller could later rely on. Because all four setters store through a small non-negative helper, both operands of the read-time cap are already zero or more. The cap then reduces to a single comparison in a second small helper. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

I considered throwing an IllegalArgumentException for bad counts and rejected it. These objects are filled from stored rows and from arithmetic in the delivery screens, and an exception there would stop the whole delivery flow over one inconsistent line. Clamping matches how the rest of the class behaves: it never throws, and it always returns something usable.

I also looked at extending the same treatment to the discount fields and decided against it. The setter comment mentions percentages above 100, which makes a 0 to 100 clamp on dispercent1 through dispercent3 tempting. But each of those slots has a dispercentNtype string beside it, and that string may well mark the value as a fixed amount rather than a percentage. In that case an upper limit of 100 would corrupt legitimate discounts. The class cannot tell which meaning applies, so the discounts stay exactly as they are, and the comment keeps saying that percentages above 100 are stored as passed.

Now some examples under the new lines. With setQuantity(10) and setRemaining(12), getRemaining returns 10 instead of 12. The field still holds 12, so a later setQuantity(15) makes getRemaining return 12, the value the caller gave. With setRemaining(5) and then setQuantity(3), getRemaining returns 3, and after setQuantity(8) it returns 5. With setFoc(-2), getFoc returns 0 instead of -2. With setFoc(4) and setFocreaming(6), getFocreaming returns 4 instead of 6.

Valid input behaves exactly as before. If quantity is 10 and remaining is 7, getRemaining returns 7. If foc is 3 and focreaming is 3, getFocreaming returns 3. A fresh object still returns 0 from all four getters, because the defaults are zero and zero passes both bounds. getQuantity and getFoc still return their fields directly; only what their setters store changes, and only for negative input.

One edge case deserves a deliberate choice: a remaining count with no quantity set at all. With quantity at its default 0, getRemaining now returns 0 whatever remaining holds. I think that is correct for an order line, since nothing can remain of a line that orders nothing. It is still a visible change for any caller that sets remaining without ever setting quantity, and it should be stated in the comments rather than discovered later. The same reasoning applies to focreaming when foc is 0.

Several comments become false and need mending. The header says the class contains no logic and that each getter returns its field and each setter overwrites it with the value given. That no longer holds for these four fields, so the header should name them as the exception. The field comment that says remaining is not checked against quantity needs to describe the read-time cap and the freedom of setter order. The comment on setFocreaming that says foc and focreaming are not kept consistent has to go as well. The general setter comment should stop listing negative quantities as stored exactly as passed, while it keeps the duplicate ids and large percentages that still are.

Nothing that is stored or sent elsewhere changes shape. The getters keep their int return types and names, and the shared-preference keys the delivery code writes are untouched. Only the value written can now be smaller, and only when it was out of range before. The package-private fields diff and sumOrdDetail are not touched. Reading sumOrdDetail from a freshly created object, as the order header helper does, still returns 0.

A test should pin down several things. Negative input to each of the four setters reads back as zero. getRemaining is capped at quantity in both setter orders, and the uncapped value returns once quantity grows again. getFocreaming is capped at foc the same way. In-range values for all four pass through unchanged. A new object returns zero for all four. It is also worth one assertion that dispercent1 set to 150 still reads back as 150, so that a later change does not quietly start clamping the discounts.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one line of a temporary delivery order: product identity, quantities,
  * remaining counts, prices, three numbered discount slots with matching type strings,
- * free-of-charge values and tax. It contains no logic. Each getter returns its field and each
- * setter overwrites it with the value it is given. Fields that are never set keep Java defaults,
- * so a fresh object returns 0 or 0.0 for numbers and null for strings.
+ * free-of-charge values and tax. It holds almost no logic. Most getters return their field and
+ * most setters overwrite it with the value they are given. The count fields are the exception:
+ * quantity, remaining, foc and focreaming never go below zero, and remaining and focreaming are
+ * never reported above quantity and foc. Fields that are never set keep Java defaults, so a fresh
+ * object returns 0 or 0.0 for numbers and null for strings.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab2delivery;
 
@@ -26,8 +28,9 @@
     private String productcode;
     private String prodName;
     /**
-     * quantity and remaining are independent ints. The class does not check that remaining stays
-     * within quantity.
+     * quantity and remaining are stored as separate ints, each never below zero. remaining keeps
+     * the value it was last given, but getRemaining never reports more than the current quantity,
+     * so the two may be set in either order.
      */
     private int quantity;
     private int remaining;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Setters do no validation. Negative quantities, duplicate ids or percentages above 100 are
-     * stored exactly as passed.
+     * Setters other than those for the four counts do no validation. Duplicate ids or percentages
+     * above 100 are stored exactly as passed; a negative quantity, remaining, foc or focreaming is
+     * stored as zero.
      */
     public void setOrderTempID(int orderTempID) {
         this.orderTempID = orderTempID;
@@ -167,16 +171,27 @@
         return quantity;
     }
 
+    /**
+     * Stores the ordered quantity. A negative value is stored as zero.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
+        this.quantity = nonNegative(quantity);
+    }
+
+    /**
+     * Returns the remaining count, never more than the current quantity. With no quantity set
+     * this is zero.
+     */
     public int getRemaining() {
-        return remaining;
-    }
-
+        return withinTotal(remaining, quantity);
+    }
+
+    /**
+     * Stores the remaining count. A negative value is stored as zero; a value above quantity is
+     * kept as given and only capped when read.
+     */
     public void setRemaining(int remaining) {
-        this.remaining = remaining;
+        this.remaining = nonNegative(remaining);
     }
 
     public double getDispercent() {
@@ -195,20 +210,27 @@
         return foc;
     }
 
+    /**
+     * Stores the free-of-charge amount. A negative value is stored as zero.
+     */
     public void setFoc(int foc) {
-        this.foc = foc;
-    }
-
+        this.foc = nonNegative(foc);
+    }
+
+    /**
+     * Returns the free-of-charge remainder, never more than the current foc. With no foc set this
+     * is zero.
+     */
     public int getFocreaming() {
-        return focreaming;
-    }
-
-    /**
-     * focreaming is a separate int from foc. The class does not keep them consistent with each
-     * other.
+        return withinTotal(focreaming, foc);
+    }
+
+    /**
+     * focreaming is stored separately from foc and never below zero. A value above foc is kept as
+     * given and only capped when read, so foc and focreaming may be set in either order.
      */
     public void setFocreaming(int focreaming) {
-        this.focreaming = focreaming;
+        this.focreaming = nonNegative(focreaming);
     }
 
     public double getDispercent1() {
@@ -270,4 +292,20 @@
     public void setTax(double tax) {
         this.tax = tax;
     }
+
+    /**
+     * Returns count, or zero when count is negative. Used by the count setters so that a negative
+     * quantity or free-of-charge amount is never stored.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns part limited to total. Both arguments are already non-negative because the count
+     * setters store them through nonNegative.
+     */
+    private static int withinTotal(int part, int total) {
+        return part > total ? total : part;
+    }
 }
